In the tournament stats centre list, the checked rows can disagree with the actual selection. Calling setSelectedItems changes the selection but redraws nothing, so rows already on screen keep their old checked state. If it supplied several stats, tapping another one drops only the first, although a tap is meant to leave a single stat selected.

Rows should be redrawn whenever their checked state changes, whether through a tap or setSelectedItems. Tapping an unselected stat should leave only that stat selected and reported. Setting the selection from outside must still not trigger the callback.

The adapter keeps its selection in selectedItems, and bind sets binding.checked from membership in that list. A row is therefore only as current as its last bind. Two pieces of code change the list, the tap lambda and setSelectedItems, and each treats redrawing differently. That is the cause of the mismatch.

setSelectedItems clears the list, adds the new stats and stops there. If the rows are already bound, nothing tells the RecyclerView that some of them are now wrong. The previous stat can stay checked and the new one unchecked until scrolling or another update happens to rebind them. The header comment even documents this as a limitation.

The tap lambda does notify, but only for the one stat it takes out with removeAt(0). That is enough when the list never holds more than one stat, yet setSelectedItems accepts a list of any length. Take currentList as A, B, C with ordinals 0, 1, 2, and call setSelectedItems with A and C. Today no row is redrawn. Tapping B then removes A, notifies position 0, adds B and reports B and C, so two stats remain selected despite the comment saying that only one stays.

There is a smaller problem in the same statement. The removed stat is looked up with currentList.indexOf, which returns -1 when the selected stat is no longer in the displayed list. If the selection is D and the list holds A, B, C, tapping A calls notifyItemChanged(-1), which names no row at all. Any solution should only notify positions that really exist in the list.

I want one function that replaces the selection and works out the redraws itself. updateSelection keeps the old list, stores the new one, then walks currentList and notifies each position whose membership differs between the two. In the first example, setSelectedItems with A and C now notifies positions 0 and 2. Tapping B afterwards notifies 0, 1 and 2, leaves B alone in the selection and reports only B. In the second example, tapping A notifies position 0 only, because D never appears in the walk.

The simplest alternative is to call notifyDataSetChanged from setSelectedItems. It would fix the stale rows, but it rebinds everything even when nothing changed. TournamentStatsCenterFragment passes itself as the adapter's callback, so a reported selection probably finds its way back into setSelectedItems. With the comparison, handing back an equal selection notifies nothing. Adding a loop of notifyItemChanged calls to setSelectedItems alone would also leave the tap path with its own rules, and the two would drift apart again.

Tapping a stat that is already selected should still only deselect it. toggleItem therefore filters that stat out and keeps whatever else setSelectedItems supplied, so with A and C selected, a tap on A reports C. Tapping the only selected stat still reports an empty list. The callback continues to receive the result of sortedBy, and it is called after the selection has been replaced, as today. setSelectedItems does not call it, which I want to state on the interface because both paths now share code.

Storing a fresh read-only list instead of modifying one in place makes the comparison straightforward, since the old list survives intact. updateSelection copies its argument with toList, so a caller that later alters its own list cannot change the selection behind the rows' backs. One consequence is that the tapped row is now redrawn too, which keeps its checked state tied to the selection. Another is that setSelectedItems now notifies, so it must not run while the RecyclerView is computing a layout. Its callers are probably ordinary observers, but that still has to be checked. Calling it before any list is submitted is harmless, because currentList is empty and rows read the selection when they are first bound.

A test should pin down the notified positions as well as the reported lists. The useful cases are setSelectedItems with A and C followed by a tap on B, the same selection set twice with no notification the second time, and null clearing the checked rows. Two more are worth having: a selected stat missing from currentList, where no position -1 may be notified, and a check that setSelectedItems never reaches onPlayerStatsSelected.

@@ -1,9 +1,9 @@
 /*
  * Shows a tournament's extended player stats as data-bound rows in which a tap toggles the
- * selected stat. Each row reads its checked state from selectedItems when bound. A tap edits that
- * list, redraws the previously selected row and reports the selection to the callback sorted by
- * ordinal. setSelectedItems replaces the selection from outside without notifying any row, so rows
- * reflect it only once they are bound again.
+ * selected stat. Each row reads its checked state from selectedItems when bound. Taps and
+ * setSelectedItems both replace that list through updateSelection, which redraws exactly the rows
+ * whose checked state changes. Only a tap reports the selection to the callback, sorted by
+ * ordinal.
  */
 package com.evrazo.dreamteam.ui.tournament.stats_centre
 
@@ -36,8 +36,10 @@
             oldItem == newItem
     }
 ) {
-    private val selectedItems = mutableListOf<TournamentPlayerStatExtended>()
+    // Replaced as a whole and only by updateSelection, so the rows never miss a change
+    private var selectedItems: List<TournamentPlayerStatExtended> = emptyList()
 
+    /** Called for taps only, a selection passed to setSelectedItems is not reported back. */
     interface AdapterCallback {
         fun onPlayerStatsSelected(items: List<TournamentPlayerStatExtended>)
     }
@@ -50,26 +52,34 @@
         // setSelectedItems still shows as checked.
         binding.checked = item in selectedItems
         binding.playerStat = item
-        binding.setCallback {
-            if (item in selectedItems) {
-                selectedItems.remove(item)
-            } else {
-                // Only one stat stays selected: the previous one is dropped and its row refreshed
-                if (selectedItems.isNotEmpty()) {
-                    // removeAt(0) returns the dropped item, and its index in currentList picks the
-                    // row to redraw, so its checkbox clears.
-                    notifyItemChanged(currentList.indexOf(selectedItems.removeAt(0)))
-                }
-                selectedItems.add(item)
+        binding.setCallback { toggleItem(item) }
+    }
+
+    // A null argument clears the selection entirely.
+    fun setSelectedItems(items: List<TournamentPlayerStatExtended>?) {
+        updateSelection(items.orEmpty())
+    }
+
+    private fun toggleItem(item: TournamentPlayerStatExtended) {
+        val newSelection = if (item in selectedItems) {
+            selectedItems.filter { it != item }
+        } else {
+            // Only the tapped stat stays selected, however many were selected before
+            listOf(item)
+        }
+        updateSelection(newSelection)
+        // A tap that deselects the only item reports an empty list.
+        adapterCallback?.onPlayerStatsSelected(selectedItems.sortedBy { it.ordinal })
+    }
+
+    private fun updateSelection(newSelection: List<TournamentPlayerStatExtended>) {
+        val oldSelection = selectedItems
+        // Copied, so later changes to the caller's list cannot alter the selection
+        selectedItems = newSelection.toList()
+        currentList.forEachIndexed { position, stat ->
+            if ((stat in oldSelection) != (stat in selectedItems)) {
+                notifyItemChanged(position)
             }
-            // sortedBy returns a new list, so the callback never holds the adapter's own mutable
-            // list. A tap that deselects the only item reports an empty list.
-            adapterCallback?.onPlayerStatsSelected(selectedItems.sortedBy { it.ordinal })
         }
     }
-    // A null argument clears the selection entirely.
-    fun setSelectedItems(items: List<TournamentPlayerStatExtended>?) {
-        selectedItems.clear()
-        selectedItems.addAll(items ?: emptyList())
-    }
 }
